After the user arrives at a journey's destination, the app asks "are you safe?". If there is no answer within five minutes, it should raise the alert. Today that countdown does not survive the activity being recreated. It is either lost, or restarted from five minutes with the journey stopped a second time and the question shown twice. It also dismisses the dialog and raises the alert from a background timer thread, which can crash when the screen is not in the foreground. For a safety feature, the deadline must hold across recreation and fire reliably.

When the location service reports "arrived", readExtras stops the journey on the server and clears messageString. It cancels all notifications, shows the arrival check with action 21, and arms journeyNotRespondedTimer, a java.util.Timer whose TimerTask runs after 5 * 60 * 1000 ms and then repeats at the same period. When it runs, it looks up the fragment tagged "NewAreYouSafeNowDialog", dismisses it, and calls startAlert(true). A yes answer to action 21, startAlert itself and onDestroy all cancel the timer and null it.

Two things are wrong with this. The first is the thread. The TimerTask body runs on the Timer's own thread, yet it calls dismiss() on a DialogFragment and then startAlert. startAlert goes on to cancelJourneyIfNeeded and cancelMeetingIfNeeded, which restart the location service, may call showErrorDialog, and in the false branch would even call selectItem. Fragment transactions and dialogs off the main thread are unsafe. Worse, if the deadline passes while the activity is in the background, after its state has been saved, a plain dismiss() throws IllegalStateException. On a worker thread that exception is uncaught and takes the process down before Utils.startAlert is reached. The user who did not answer gets a crash instead of an alert.

The second is recreation. onDestroy cancels the timer unconditionally, which is right when the activity finishes but wrong when it is only being rebuilt, for example after a configuration change or after the system reclaims it. What happens next depends on how the arrival reached the activity. If it came in the launching intent, the new instance's onCreate reads "LocationServiceMessage" from getIntent() again and sets messageString back to "arrived". readExtras then calls doStopJourneyAction a second time and shows a second arrival dialog on top of the one the fragment manager probably restores. It also starts a fresh full five minutes. If the arrival came through onNewIntent, getIntent() probably still returns the original launch intent, because nothing here calls setIntent. In that case the countdown is simply gone and nothing will ever raise the alert. The same re-reading also replays a "meetingExtra" launch and creates the meeting on the server again.

Take an example. The arrival is handled at an elapsed-realtime clock of 1,000,000 ms, so the alert is due at 1,300,000. The activity is recreated at 1,120,000. Under the present lines, an arrival that came in the launch intent produces a second stopJourney call, a second dialog and a new deadline of 1,420,000, two minutes later than promised. An arrival that came through onNewIntent produces no deadline at all. Under the new lines, the state saved at recreation carries 1,300,000. onCreate re-arms with 180,000 ms remaining and skips the launch extras, so the server is not called again and only the restored dialog is visible.

I want the countdown to run on the main thread, and a Handler is the obvious tool. The file already imports android.os.Handler and uses one in doLogout. A single Runnable kept in a final field can be posted and removed without allocating a new timer each time. A single postDelayed is enough. The repeating period of the old Timer never mattered, because its first run calls startAlert, which cancels it. That makes one-shot behaviour equivalent. Running startAlert on the main thread matches how the pin and answer callbacks already call cancelMeetingIfNeeded and cancelJourneyIfNeeded. For the dismissal I use dismissAllowingStateLoss, because the deadline may legitimately pass while the activity is stopped. Losing the dialog's dismissal from saved state is harmless when the alert is being raised anyway.

To survive recreation I keep the deadline as an absolute value rather than a delay. It is an elapsed-realtime timestamp stored in journeyNotRespondedDeadline, with 0 meaning no check is pending. onSaveInstanceState writes it only while it is non-zero. elapsedRealtime is the right clock: it is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone. That matters if the saved state outlives the process. When re-arming, the remaining time is clamped between 0 and the five-minute delay. A deadline already in the past fires at once, and a nonsensical value can never push the alert further out than the original promise.

I considered keeping the Timer and only wrapping its body in runOnUiThread. That fixes the threading but not recreation, and a Timer cannot be asked how much time it has left. I also considered moving the countdown into LocationService, which would survive the activity entirely. That is a larger change to another component, and the dialog and startAlert live here, so the activity is where the deadline belongs for now.

Skipping readExtras on recreation is the piece that makes the restored deadline meaningful. Otherwise the replayed "arrived" message would immediately re-arm at a full five minutes and call the server again. When savedInstanceState is non-null, the earlier instance has already handled every launching extra. So onCreate neither copies "LocationServiceMessage" into messageString nor calls readExtras. It only restores the countdown. Not copying the message also matters later. A stale "arrived" left in messageString would be acted on by the next onNewIntent, whose intent carries no such extra and so would not overwrite it. The meeting-request extra is skipped for the same reason, and that is a visible and intended difference: a recreated activity no longer creates a duplicate meeting. First launches and onNewIntent are untouched, and selectItem still runs as before.

The cancellation points stay where they are. The yes answer to action 21, startAlert and onDestroy all call one helper that removes the posted Runnable and resets the deadline to 0. This means a state save after an answer or after the alert carries nothing. The order in onDestroy is safe: onSaveInstanceState runs before onDestroy, so the deadline is saved before it is cleared. A finishing activity gets no save at all, so logout and exit still drop the check. The no answer path still only shows StartAlertFragment and leaves the countdown running, exactly as before. That fragment's own choice leads to startAlert, which cancels it.

The runner clears the deadline before doing any work, so a state save during startAlert cannot persist an already-fired check. Arming always removes any previously posted Runnable first. A second arrival therefore replaces the first countdown instead of stacking a second alert, which keeps the old "only one arrival timer runs" guarantee.

The Timer and TimerTask imports become unused and go away. SystemClock is added. Five comments describe the old behaviour and must be corrected: the field comment, the one above the countdown in readExtras, the ones in onUserAnswer and startAlert, and the one in onDestroy. The onCreate comment about messageString also needs to mention recreation. The newIntent extras, the public cancel methods and the other callers are not affected.

A test should pin down five things. An arrival arms an alert exactly five minutes later, once. Recreating the activity two minutes in raises the alert three minutes after that, with no second stopJourney call and no second dialog. A yes answer to action 21 leaves nothing in the saved state and no alert. A deadline passing while the activity is stopped raises the alert without throwing. A recreated activity launched with a meeting request does not create the meeting a second time.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -115,10 +114,26 @@
     Intent meetingTimerService;
 
     /**
-     * Repeating timer armed when the arrival check is shown; it is cancelled on any yes answer to
-     * action 21, in startAlert and in onDestroy.
-     */
-    private Timer journeyNotRespondedTimer;
+     * Key under which a pending arrival check deadline is kept in the saved instance state.
+     */
+    private static final String JOURNEY_NOT_RESPONDED_DEADLINE = "JOURNEY_NOT_RESPONDED_DEADLINE";
+    /**
+     * Time the user has to answer the arrival check before the alert is raised.
+     */
+    private static final long JOURNEY_NOT_RESPONDED_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Main-thread handler running the arrival check countdown, armed when the check is shown; it
+     * is cancelled on any yes answer to action 21, in startAlert and in onDestroy.
+     */
+    private final Handler journeyNotRespondedHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which an unanswered arrival check raises the alert, or 0 while no
+     * check is pending. It is saved with the instance state so that a recreated activity keeps the
+     * remaining time instead of dropping or restarting the countdown.
+     */
+    private long journeyNotRespondedDeadline = 0;
+    private final Runnable journeyNotRespondedRunnable = this::onJourneyNotResponded;
 
     /**
      * Routes REST errors from both the directions client and the main API client to the same
@@ -140,9 +155,10 @@
             Log.e(TAG, "requestWindowFeature", e);
         }
         super.onCreate(savedInstanceState);
-        // A "LocationServiceMessage" extra overwrites messageString; without one the field keeps
-        // its empty default.
-        if (getIntent().getExtras() != null) {
+        // A "LocationServiceMessage" extra overwrites messageString; without one, or when the
+        // activity is recreated and the earlier instance already handled it, the field keeps its
+        // empty default.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("LocationServiceMessage") != null) {
                 messageString = getIntent().getExtras().getString("LocationServiceMessage");
             }
@@ -162,7 +178,13 @@
         } else {
             selectItem(sideMenuAdapter.getHomeIndex());
         }
-        readExtras(getIntent());
+        // A recreated activity already handled its launching extras in the earlier instance, so
+        // only a pending arrival check countdown is restored, with the time that was left.
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            restoreJourneyNotRespondedTimer(savedInstanceState);
+        }
 
         setChangePhoneFromDrawerListener(this);
         setNewPasswordIfNeeded();
@@ -505,12 +527,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerTimeOverReceiver in onCreate; the journey timer is also cancelled so
-        // it cannot fire after the activity is gone.
+        // Pairs with registerTimeOverReceiver in onCreate; the arrival countdown is also cancelled
+        // so it cannot fire after the activity is gone. A recreation has already saved its
+        // deadline in onSaveInstanceState.
         unregisterTimerOverReceiver();
-        if (journeyNotRespondedTimer != null) {
-            journeyNotRespondedTimer.cancel();
-            journeyNotRespondedTimer = null;
+        cancelJourneyNotRespondedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending arrival check is saved; onCreate re-arms it with the remaining time.
+        if (journeyNotRespondedDeadline != 0) {
+            outState.putLong(JOURNEY_NOT_RESPONDED_DEADLINE, journeyNotRespondedDeadline);
         }
     }
 
@@ -621,12 +650,9 @@
                 pinShown = true;
                 showNewPinCodeFragment(5);
             } else if (id_action == 21) {
-                // The answer came in time, so the alert timer is dropped before the journey state
-                // is cleared.
-                if (journeyNotRespondedTimer != null) {
-                    journeyNotRespondedTimer.cancel();
-                    journeyNotRespondedTimer = null;
-                }
+                // The answer came in time, so the alert countdown is dropped before the journey
+                // state is cleared.
+                cancelJourneyNotRespondedTimer();
                 if (Session.isJourneyMeetingRunning()) {
                     // Shown before the clearing below, while Session still reports a journey
                     // meeting.
@@ -750,12 +776,9 @@
     @Override
     public void startAlert(boolean needToAlarm) {
 
-        // The no-response timer is cancelled first so that a scheduled run cannot fire again. Both
-        // journey and meeting are ended; true raises the alert and false returns home.
-        if (journeyNotRespondedTimer != null) {
-            journeyNotRespondedTimer.cancel();
-            journeyNotRespondedTimer = null;
-        }
+        // The no-response countdown is cancelled first so that a posted run cannot fire again.
+        // Both journey and meeting are ended; true raises the alert and false returns home.
+        cancelJourneyNotRespondedTimer();
 
         cancelJourneyIfNeeded();
         cancelMeetingIfNeeded();
@@ -765,6 +788,39 @@
         } else {
             selectItem(sideMenuAdapter.getHomeIndex());
         }
+    }
+
+    private void armJourneyNotRespondedTimer(long deadline) {
+        // Replaces any earlier countdown, so only one arrival check runs. A deadline already in
+        // the past fires at once, and the wait never exceeds the full answer time.
+        journeyNotRespondedHandler.removeCallbacks(journeyNotRespondedRunnable);
+        journeyNotRespondedDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.min(remaining, JOURNEY_NOT_RESPONDED_DELAY));
+        journeyNotRespondedHandler.postDelayed(journeyNotRespondedRunnable, delay);
+    }
+
+    private void restoreJourneyNotRespondedTimer(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(JOURNEY_NOT_RESPONDED_DEADLINE, 0);
+        if (deadline != 0) {
+            armJourneyNotRespondedTimer(deadline);
+        }
+    }
+
+    private void cancelJourneyNotRespondedTimer() {
+        journeyNotRespondedHandler.removeCallbacks(journeyNotRespondedRunnable);
+        journeyNotRespondedDeadline = 0;
+    }
+
+    private void onJourneyNotResponded() {
+        // Runs on the main thread. The dismissal may come after the state was saved while the
+        // activity is in the background, so it is allowed to lose that state.
+        journeyNotRespondedDeadline = 0;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NewAreYouSafeNowDialog");
+        if (fragment != null) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        startAlert(true);
     }
 
     private void showStartAlertDialog() {
@@ -788,24 +844,10 @@
 
             showNewAreYouSafeDialog(21);
             // no answer within five minutes raises the alert
-            if (journeyNotRespondedTimer != null) {
-                journeyNotRespondedTimer.cancel();
-            }
-            // Any earlier timer is cancelled first, so only one arrival timer runs. The first run
-            // comes after 5 * 60 * 1000 = 300000 ms and repeats every 300000 ms until cancelled.
-            // On the Timer's own thread it dismisses the dialog tagged "NewAreYouSafeNowDialog",
-            // if present, and calls startAlert(true), which cancels this timer.
-            journeyNotRespondedTimer = new Timer();
-            journeyNotRespondedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("NewAreYouSafeNowDialog");
-                    if (fragment != null) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                    startAlert(true);
-                }
-            }, 5 * 60 * 1000, 5 * 60 * 1000);
+            // Arming replaces any earlier countdown, so only one arrival check runs. The alert
+            // comes once, 5 * 60 * 1000 = 300000 ms from now, on the main thread: the dialog
+            // tagged "NewAreYouSafeNowDialog" is dismissed if present and startAlert(true) runs.
+            armJourneyNotRespondedTimer(SystemClock.elapsedRealtime() + JOURNEY_NOT_RESPONDED_DELAY);
         }
         if (resultIntent.getExtras() != null) {
             // A "meetingExtra" flag creates a meeting from the bundle's hours, minutes, mandown
